The bill detail screen leaves people stuck when a load does not succeed. If the request fails, only a short toast appears and the screen stays blank, with no way to try again except leaving and coming back. A month with no detail lines looks exactly like a broken screen. A reply whose rst has no list can even crash the app. The screen should always say whether there is nothing to show or the load failed, and let the user reload in place. Late replies should no longer reach a screen that has already closed.

Today the screen does very little once the request is sent. `initData` reads the month, shows a `LoadingProgress` dialog and calls `requestBillDetailList`. The OkHttp callback talks to `mHandler` through three messages. `LOADING_CLOSE` hides the dialog. `LOADING_DATA_FAIL` hides it and shows the toast "数据加载失败". `LOADING_DATA_DONE` appends the list to `billList` and notifies the adapter. The user only ever sees rows, an empty list, or an empty list plus a toast that disappears after a moment. Nothing on screen lets them ask for the data again.

Several paths end in a blank list with no explanation. An empty body returns right after `LOADING_CLOSE`. An `IOException` while reading the body also returns silently. Code "2000" with an empty `list` sends nothing after `LOADING_CLOSE`.

Worse, code "2000" with an `rst` that has no `list` key calls `getRstBillList().size()` on null. That throws a `NullPointerException` on the callback thread, which is not an `IOException` and so takes the process down. A body made only of whitespace is also a problem: it passes the `equals("")` check, Gson returns null for it, and `responseResult.getCode()` then dereferences null.

Take two example replies. The first is `{"code":"2000","rst":{"list":[]}}`. Today the dialog closes and the screen stays blank with no toast. Afterwards the same reply closes the dialog and a footer row reads "暂无账单明细，点击刷新".

The second is `{"code":"2000","rst":{}}`. Today it crashes in the callback. Afterwards the null list is treated like an empty one, so it produces the same footer. A network failure still shows the toast. In addition, the footer reads "数据加载失败，点击重试", and tapping it posts again with the same month.

To show that state I need a view, but I can only change this class, not the layout. So I build the state row in code and attach it with `addFooterView` before `setAdapter`. Attaching it before `setAdapter` is the order older ListView versions require. A ListView row set to `GONE` still tends to keep its slot, so the `TextView` sits inside a `FrameLayout` wrapper, and only the inner view is hidden. The footer is added as not selectable, so it never behaves like a bill row. Its own `OnClickListener` still fires, routed through the existing `onClick`, and it only reloads when the current state allows a retry. The texts are written inline in Chinese, the same way the existing failure toast is, because I cannot add string resources here.

Reloading means the month has to outlive `initData`. It becomes a field that is read once from the intent. The user check, dialog and request move into a `reload` method that both `initData` and the footer call. The dialog is created once and reused.

When there is no user record, the same toast as today appears, and the footer also offers a retry. The retry reads the application's user again, so a record that appears later gets picked up. `requestBillDetailList` keeps its public signature and still sends exactly `reqTime`, `userId` and `month`, so the server sees no difference.

With reloads possible, two requests can be in flight at once. A slow failure from the first request must not overwrite a good result from the second. I tag each request with a sequence number taken on the main thread. Every message carries that number in `arg1`, and the handler drops any message whose `arg1` is not the latest number. A small `sendResult` helper keeps the callback readable. I considered cancelling the previous `Call` instead, but I do not know what `HttpClientUtil.enqueue` returns. The sequence check works whatever it returns, and it needs no shared state besides an int that only the main thread touches.

The same check covers the activity closing while the request is still out. Today, a reply after `finish()` would try to cancel a dialog on a dead window. The new `onDestroy` sets a flag, clears the handler's queue, and dismisses the dialog if it is showing. The handler then ignores anything that arrives afterwards.

`LOADING_DATA_DONE` now clears `billList` before adding the new items. A reload after an empty result can then never double the rows. It also hides the footer. I add a `LOADING_DATA_EMPTY` message for the "nothing to show" case. It clears the list and shows the empty text. It does not touch the dialog, because `LOADING_CLOSE` has already been sent before the body is parsed.

The empty body keeps its quiet behaviour, meaning no toast, but it now ends in the empty state instead of an unexplained blank. A read error from `response.body().string()` is a real failure, so it now sends `LOADING_DATA_FAIL`, which gives the usual toast and the retry row. A null `responseResult` from a whitespace body is also sent as a failure instead of crashing.

Other replies are handled as before. Any non-"2000" code, or a missing `rst`, still ends in `LOADING_DATA_FAIL`, and the toast text does not change. A successful list still produces one `LOADING_DATA_DONE` carrying every item in its original order. `closeLoading` still checks `isShowing` before `cancel`, so a failure that follows `LOADING_CLOSE` leaves the already closed dialog alone.

Several comments have to be rewritten to stay true. The header describes the footer, the reload and the stale-reply rule. The constant comment now describes four messages and the meaning of `arg1`. The callback comments say where empty and failed replies end up, and the handler comment mentions the sequence check.

A test should pin down the following cases. "2000" with an empty list, and "2000" with no list, both produce the empty footer and no crash. A failure shows the toast plus the retry footer, and tapping that footer sends a second request with the same month. A failure tagged with an older sequence number, arriving after a newer success, leaves the newer rows in place. A successful reload after an empty state shows each item exactly once. Finally, a reply arriving after `onDestroy` does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a phone bill's detail lines for the month passed in the "month" intent extra. initView
- * attaches an empty list to the adapter. When the application holds a user record, initData shows
- * a loading dialog and calls requestBillDetailList, which posts the signed userId, month and
- * reqTime. Results travel from the network callback to mHandler as LOADING_* messages, and only
- * the handler touches the dialog, billList and the adapter. Without a user record no request is
- * made and a toast is shown instead.
+ * attaches an empty list to the adapter and a footer row for state text. When the application
+ * holds a user record, reload shows a loading dialog and calls requestBillDetailList, which posts
+ * the signed userId, month and reqTime. Results travel from the network callback to mHandler as
+ * LOADING_* messages tagged with the request's sequence number, and only the handler touches the
+ * dialog, billList, the footer and the adapter; replies to an older request or arriving after
+ * onDestroy are dropped. An empty result says so in the footer, and a failure shows a toast and a
+ * footer that reloads when tapped. Without a user record no request is made, a toast is shown and
+ * the footer offers a retry.
  */
 package com.brimerex.safetyx.usercenter;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,14 +49,29 @@
 public class MyPhoneBillDetail extends Activity implements View.OnClickListener {
 
 	/**
-	 * DONE carries the bill list in msg.obj, CLOSE only hides the dialog, and FAIL hides it and
-	 * shows a toast.
+	 * DONE carries the bill list in msg.obj, CLOSE only hides the dialog, FAIL hides it, shows a
+	 * toast and offers a retry, and EMPTY says there is nothing to show. arg1 always holds the
+	 * sequence number of the request that sent the message.
 	 */
 	private static final int LOADING_DATA_DONE = 1;
 	private static final int LOADING_CLOSE = 2;
 	private static final int LOADING_DATA_FAIL = 3;
+	private static final int LOADING_DATA_EMPTY = 4;
+	private static final String TEXT_EMPTY = "暂无账单明细，点击刷新";
+	private static final String TEXT_FAIL = "数据加载失败，点击重试";
 	private Dialog loading;
 	private ListView lvBillDetail;
+	/**
+	 * Footer row for the empty or failed state; tapping it reloads only when canRetry is set.
+	 */
+	private TextView tvBillState;
+	private boolean canRetry;
+	private String month;
+	/**
+	 * Raised on the main thread for every request; the handler ignores messages of older ones.
+	 */
+	private int requestSeq;
+	private boolean destroyed;
 	/**
 	 * The adapter keeps this list, so rows appear only after items are appended to it and
 	 * notifyDataSetChanged runs.
@@ -74,28 +94,51 @@
 		lvBillDetail = (ListView)findViewById(R.id.lvBillDetail);
 		billList = new ArrayList<PhoneBillDetail>();
 
+		// The footer goes in before setAdapter; only the inner text is hidden so no gap remains.
+		FrameLayout stateFooter = new FrameLayout(this);
+		tvBillState = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvBillState.setPadding(padding, padding, padding, padding);
+		tvBillState.setGravity(Gravity.CENTER);
+		tvBillState.setOnClickListener(this);
+		tvBillState.setVisibility(View.GONE);
+		stateFooter.addView(tvBillState, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lvBillDetail.addFooterView(stateFooter, null, false);
+
 		billAdapter = new PhoneBillDetailAdapter(this,billList);
 		lvBillDetail.setAdapter(billAdapter);
 	}
 
 	private void initData() {
-		// Read once here and handed to requestBillDetailList.
-		String month = getIntent().getStringExtra("month");
+		// Read once here and kept so every reload asks for the same month.
+		month = getIntent().getStringExtra("month");
 		LogUtil.logInfo("===========================month:"+month);
+		reload();
+	}
+
+	/**
+	 * Used for the first load and for taps on the footer; reads the user record again each time.
+	 */
+	private void reload() {
 		OrderDetail orderDetail = ((MyApplication) this.getApplication()).user;
 		if(orderDetail!=null){
-			//第一次刷新
-			loading = new LoadingProgress(this,R.style.LoadDialog,"");
+			showState(null, false);
+			if(loading==null){
+				loading = new LoadingProgress(this,R.style.LoadDialog,"");
+			}
 			loading.show();
 			// userId is taken from the record's getKind() value.
 			userId=orderDetail.getKind();
 			requestBillDetailList(month);
 		}else{
 			ToastUtil.showToast(MyPhoneBillDetail.this, getString(R.string.submit_modify_password_network));
+			showState(TEXT_FAIL, true);
 		}
 	}
 
 	public void requestBillDetailList(String month) {
+		final int seq = ++requestSeq;
 		long timestamp = System.currentTimeMillis();
 		SignedParamBuilder params = new SignedParamBuilder();
 		params.put("reqTime", String.valueOf(timestamp));
@@ -109,25 +152,28 @@
 		HttpClientUtil.enqueue(requestBuilder.build(), new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				mHandler.sendEmptyMessage(LOADING_DATA_FAIL);
+				sendResult(LOADING_DATA_FAIL, seq, null);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The dialog closes as soon as a response arrives. An empty body then returns
-				// without a toast, leaving the list empty.
-				mHandler.sendEmptyMessage(LOADING_CLOSE);
+				// The dialog closes as soon as a response arrives. An empty body then ends in the
+				// empty state without a toast; a body that cannot be read counts as a failure.
+				sendResult(LOADING_CLOSE, seq, null);
 				String result = "";
 				try {
 					result = response.body().string();
 					LogUtil.logInfo("============================result:"+result);
 					if(result==null){
+						sendResult(LOADING_DATA_EMPTY, seq, null);
 						return;
 					}else if(result.equals("")){
+						sendResult(LOADING_DATA_EMPTY, seq, null);
 						return;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					LogUtil.logError(e);
+					sendResult(LOADING_DATA_FAIL, seq, null);
 					return;
 				}
 				ResponseResult responseResult;
@@ -136,19 +182,26 @@
 					// dialog that is already closed is left alone.
 					responseResult = new Gson().fromJson(result,new TypeToken<ResponseResult>(){}.getType());
 				} catch (JsonSyntaxException e) {
-					mHandler.sendEmptyMessage(LOADING_DATA_FAIL);
+					sendResult(LOADING_DATA_FAIL, seq, null);
+					return;
+				}
+				if(responseResult==null){
+					sendResult(LOADING_DATA_FAIL, seq, null);
 					return;
 				}
 				String resultCode=responseResult.getCode();
 				// Example: code "2000" with an rst whose "list" holds two items sends one DONE
-				// message carrying both. Code "2000" with an empty list sends nothing further. Any
-				// other code, or a missing rst, sends FAIL.
+				// message carrying both. Code "2000" with an empty or missing list sends EMPTY.
+				// Any other code, or a missing rst, sends FAIL.
 				if("2000".equals(resultCode) && responseResult.getRst()!=null){
-					if(responseResult.getRst().getRstBillList().size()>0){
-						mHandler.obtainMessage(LOADING_DATA_DONE, responseResult.getRst().getRstBillList()).sendToTarget();
+					List<PhoneBillDetail> rstBillList = responseResult.getRst().getRstBillList();
+					if(rstBillList!=null && rstBillList.size()>0){
+						sendResult(LOADING_DATA_DONE, seq, rstBillList);
+					}else{
+						sendResult(LOADING_DATA_EMPTY, seq, null);
 					}
 				}else{
-					mHandler.sendEmptyMessage(LOADING_DATA_FAIL);
+					sendResult(LOADING_DATA_FAIL, seq, null);
 				}
 			}
 		});
@@ -157,6 +210,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvBillState) {
+			if (canRetry) {
+				reload();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.top_bar_backBtn:
 				finish();
@@ -171,18 +230,54 @@
 			loading.cancel();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(loading!=null && loading.isShowing()){
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows text in the footer, or hides it when text is null; retry decides whether a tap reloads.
+	 */
+	private void showState(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			tvBillState.setVisibility(View.GONE);
+		} else {
+			tvBillState.setText(text);
+			tvBillState.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Safe to call from the network callback; the request's sequence number travels in arg1.
+	 */
+	private void sendResult(int what, int seq, Object obj) {
+		mHandler.obtainMessage(what, seq, 0, obj).sendToTarget();
+	}
 	
 	/**
-	 * Bound to the looper of the thread that constructs the activity, so list and dialog changes
-	 * run there instead of in the network callback.
+	 * Bound to the looper of the thread that constructs the activity, so list, footer and dialog
+	 * changes run there instead of in the network callback. Messages from any request but the
+	 * latest, or arriving after onDestroy, are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed || msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case LOADING_DATA_DONE:
+				billList.clear();
 				billList.addAll((List<PhoneBillDetail>) msg.obj);
 				billAdapter.notifyDataSetChanged();
+				showState(null, false);
 				break;
 			case LOADING_CLOSE:
 				closeLoading();
@@ -190,6 +285,12 @@
 			case LOADING_DATA_FAIL:
 				closeLoading();
 				ToastUtil.showToast(MyPhoneBillDetail.this,"数据加载失败");
+				showState(TEXT_FAIL, true);
+				break;
+			case LOADING_DATA_EMPTY:
+				billList.clear();
+				billAdapter.notifyDataSetChanged();
+				showState(TEXT_EMPTY, true);
 				break;
 			default:
 				break;
